performUpdate takes a single display, so refreshing the unfinished columns of several displays needs one calculator each or repeated calls. With repeated calls, progress jumps from 100 back to 1 and isDone is already true while later displays are still stale. Let performUpdate also take a list of displays and a list of ids (null meaning all), as perform does, with quick values for every display first, one progress figure across them, and done only at the very end. Update progress must also stay within its step's range, and an update cancelled before it finishes must not report done.

The present performUpdate is one long method for one display. It works out a head and a tail index, builds a query from the start of column head minus one to the start of column tail plus one, runs the sampling step, then the step over every sample, and finally sets percent to 100 and done to true. Everything it knows about the run lives in local variables, so there is no way to hand it a second display.

Calling it repeatedly on the same calculator does not fill the gap. The first call ends with percent at 100 and done at true. The second call sets percent back to 1, and nothing in it puts done back to false, so isDone answers true while the second display is still being worked on. The wrapper class asks the calculator exactly that question, and the handler reads getPercent from it, so both signals matter to callers.

The full recompute already has the shape I want. The handler passes it a list with null for the ids, and the comment on percent says that progress is scaled over all displays there. The incremental path is the odd one out, with progress tied to one column span. I therefore add an overload of performUpdate that takes the list and the ids, with null meaning all ids, and I leave the two existing signatures as they are.

The cheapest version would loop over the displays and run the whole method for each. I decide against it, because the point of the sampling step is to give a rough picture early. With a plain loop the last display would have no quick values until every earlier display had finished its slow step. Step one for every display, followed by step two for every display, is the better order for someone looking at several charts at once.

That order means that something must survive between the two steps. Step two needs the same query, the same channel ids and the same span that step one used, so I collect them in a small private class, UpdateSpan. It also keeps the pixel count that was read when the span was determined. The single-display method reads that count once today, and I do not want the two steps to disagree about the column grid if the display is resized in between.

The method splits at natural seams: finding the span and building the query, step one, and step two. Each step unpacks the span into locals with the names that the loops already use, so the loop bodies stay as they are apart from the progress line. A private runUpdate drives the steps, and the single-display method passes it a list of one. Both entry points thus share the same ordering and the same finish, and cannot drift apart.

Cancellation needs care, because a bare return in a step now leaves only that step. The driver checks isCanceled after every step of every display and stops there, so a cancelled step one never leads into a step two. While the queries are being built for a list, the flag is checked after each one as well.

The same check closes a small hole at the end. Today calculateBounds is followed directly by percent = 100 and done = true, with no look at the flag. If cancel arrives during that last call, the update still reports that it is done. In the new flow the check after step two comes before done is set, so such a run stays not done. This is a deliberate change for single-display callers too, and it agrees with the wish that done means a completed run.

A display with no incomplete columns has head equal to tail. Today the method then returns with percent at 1 and done untouched. I keep that for a single display by dropping empty spans in the driver and returning if none is left. For a list it means that finished displays take no share of the progress, and a list in which nothing is incomplete behaves like the single case. Dropping them also guarantees that the span size is never zero when it is used as a divisor.

Progress itself has a weakness that would get worse once it is shared. The query starts one column before head, and the present formula uses index minus head without a lower limit. Take head 10, tail 20 and a sample in column 9 during step two. The present line gives 20 + (int)(-80.0)/10, which is 12, below the start of the step. With a span of one column, head 10 and tail 11, the same sample gives 20 - 80, which is -60. At the other end, a sample in column 21 would give 108.

I clamp the offset to between zero and the span size, so column 9 now gives 20 in both of those cases and column 21 gives 100. For columns inside the span I want the single-display numbers to remain exactly what they are, so the new helper works in whole numbers instead of multiplying a rounded fraction. Head 10, tail 20 and column 15 in step one still give 1 + 95/10, which is 10, because position is 0 and count is 1.

With two displays that both have the span 10 to 20, the second one has position 1 and count 2. A step-one sample in its column 15 gives 1 + 19*15/20, which is 15, and a step-two sample in the same column gives 20 + 80*15/20, which is 80. Each display gets an equal share however wide its span is. Weighting by column count would be possible, but equal shares are easier to follow and match what the comment on percent describes for the full run.

The overload is safe for existing callers, since the first argument is either a DisplayData or a List, so a call with a single display still resolves to the old method. Selecting the ids that belong to each display goes through DisplayDataHandler.getDdIds, which this class probably uses for the same purpose in the full run. A display that has none of the requested ids should come out with an empty span and be skipped, since no channel is there to be incomplete.

A test should run two displays with known incomplete spans and check that both have their quick values before either gets its full aggregates, that percent never falls, and that isDone is false until the last display is through. It should include one display that is already complete, and a list made up only of such displays. For a single display it should pin the value 10 from the example above and a value of 20 for the lead-in column in step two. A last case should cancel during the final stage and expect isDone to stay false.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Progress from 0 to 100: step one covers 1 to 20 and step two covers 20 to 100, scaled over
-	 * all displays in perform or over the recomputed column span in performUpdate.
+	 * all displays in perform or over the recomputed column spans of the displays that have
+	 * incomplete columns in performUpdate.
 	 */
 	private int percent = 0;
 	private final IQueryFactory queryFactory;
@@ -583,6 +585,86 @@
 	 */
 	public void performUpdate(DisplayData dd, Collection<Integer> ddIds) {
 		if(isCanceled) return;
+		UpdateSpan span = createUpdateSpan(dd, ddIds);
+		if(isCanceled) return;
+		runUpdate(Collections.singletonList(span));
+	}
+
+	/**
+	 * Updates the incomplete columns of several displays in one run with a common progress. A null
+	 * id list means all ids of all displays.
+	 */
+	public void performUpdate(List<DisplayData> data, List<Integer> ids) {
+		if(isCanceled) return;
+
+		if(ids == null) ids = getAllIds(data);
+
+		List<UpdateSpan> spans = new ArrayList<UpdateSpan>();
+		for(DisplayData dd : data) {
+			spans.add(createUpdateSpan(dd, DisplayDataHandler.getDdIds(dd, ids)));
+			if(isCanceled) return;
+		}
+		runUpdate(spans);
+	}
+
+	/**
+	 * Runs step one for every span before step two starts, so all displays get their quick values
+	 * first. Empty spans are left out; if none remains, returns without setting done.
+	 */
+	private void runUpdate(List<UpdateSpan> spans) {
+		percent = 1;
+		List<UpdateSpan> pending = new ArrayList<UpdateSpan>();
+		for(UpdateSpan span : spans) {
+			if(span.head < span.tail) pending.add(span);
+		}
+		if(pending.isEmpty()) return;
+
+		int count = pending.size();
+		for(int i=0; i < count; i++) {
+			updateStep1(pending.get(i), i, count);
+			if(isCanceled) return;
+			percent = 1+(19*(i+1) / count);
+		}
+		for(int i=0; i < count; i++) {
+			updateStep2(pending.get(i), i, count);
+			if(isCanceled) return;
+			percent = 20+(80*(i+1) / count);
+		}
+		// Reached only when no step was canceled.
+		done = true;
+	}
+
+	/**
+	 * What both update steps share for one display: the columns [head, tail) to recompute and the
+	 * query over that span widened by one column on each side.
+	 */
+	private static class UpdateSpan {
+		private final DisplayData dd;
+		private final Collection<Integer> ddIds;
+		private final int pixels;
+		private final int head;
+		private final int tail;
+		private final long queryFrom;
+		private final long queryTo;
+		private final IDataQuery query;
+
+		private UpdateSpan(DisplayData dd, Collection<Integer> ddIds, int pixels, int head, int tail,
+				long queryFrom, long queryTo, IDataQuery query) {
+			this.dd = dd;
+			this.ddIds = ddIds;
+			this.pixels = pixels;
+			this.head = head;
+			this.tail = tail;
+			this.queryFrom = queryFrom;
+			this.queryTo = queryTo;
+			this.query = query;
+		}
+	}
+
+	/**
+	 * Finds the span of incomplete columns, which is empty if there is none, and builds its query.
+	 */
+	private UpdateSpan createUpdateSpan(DisplayData dd, Collection<Integer> ddIds) {
 
 		int pixels = dd.getPixel();
 
@@ -622,14 +704,22 @@
 		long queryTo = CalcHelper.calcTimeAt(Math.min(pixels,  completeTailIndex + 1), dd.getFrom(), dd.getTo(), pixels);
 
 		IDataQuery query = queryFactory.createDataQuery(queryFrom, queryTo, ddIds);
-		if(isCanceled) return;
-
-
-		//step1		
-		percent = 1;
+		return new UpdateSpan(dd, ddIds, pixels, inCompleteHeadIndex, completeTailIndex, queryFrom, queryTo, query);
+	}
+
+	/**
+	 * Step one of an update for the display at the given position among count displays.
+	 */
+	private void updateStep1(UpdateSpan span, int position, int count) {
+		DisplayData dd = span.dd;
+		Collection<Integer> ddIds = span.ddIds;
+		int pixels = span.pixels;
+		int inCompleteHeadIndex = span.head;
+		int completeTailIndex = span.tail;
+		long queryFrom = span.queryFrom;
+		long queryTo = span.queryTo;
+		IDataQuery query = span.query;
 		int lastIndex = Math.max(0, inCompleteHeadIndex);
-		// When nothing is incomplete, returns after building the query and without setting done.
-		if(completeTailIndex == inCompleteHeadIndex) return;
 
 		//crd init
 
@@ -652,9 +742,7 @@
 			long ts = dp.getTimeStamp();
 			index = CalcHelper.calcIndexAt(ts, dd.getFrom(), dd.getTo(), pixels);
 			if(0 <= index && index < pixels) {
-				// Progress is relative to the span: head 10, tail 20 and column 15 give 1 +
-				// (int)(95.0)/10 = 10.
-				percent = 1+(int)(19*( (double)(index - inCompleteHeadIndex)) / (completeTailIndex - inCompleteHeadIndex));
+				percent = spanPercent(1, 19, span, index, position, count);
 				for(int id : ddIds) {
 					for(int j=lastIndex; j < index; j++) dd.getData(id).getValues()[j].setStep1Finished(true);		
 					// Columns already finished in step one keep their value.
@@ -694,15 +782,20 @@
 			}
 		}			
 
-		if(isCanceled) return;
-
-		//step2
-		percent = 20;
-		it = query.createIterator();
+	}
+
+	/**
+	 * Step two of an update, including the columns of the pre/post values.
+	 */
+	private void updateStep2(UpdateSpan span, int position, int count) {
+		DisplayData dd = span.dd;
+		Collection<Integer> ddIds = span.ddIds;
+		int pixels = span.pixels;
+		Iterator<IDataProvider> it = span.query.createIterator();
 		// Step two scans from column 0, so columns before head are marked complete again, which
 		// they already are for these channels.
-		lastIndex = 0;
-		index = 0;
+		int lastIndex = 0;
+		int index = 0;
 		boolean resetAVGCalc = false;
 		while(it.hasNext()) {
 			IDataProvider dp = it.next();
@@ -710,7 +803,7 @@
 			index = CalcHelper.calcIndexAt(ts, dd.getFrom(), dd.getTo(), pixels);
 			resetAVGCalc = false;
 			if(0 <= index && index < pixels) {
-				percent = 20+(int)(80 * ((double)(index - inCompleteHeadIndex)) / (completeTailIndex - inCompleteHeadIndex));
+				percent = spanPercent(20, 80, span, index, position, count);
 				// Entering a later column restarts that column's aggregate, dropping what an
 				// earlier pass left there; further samples in the same column accumulate, and
 				// columns already complete are skipped.
@@ -735,9 +828,17 @@
 		}
 
 		calculateBounds(ddIds, dd, pixels);
-		// Progress reaches 100 and done is set only when the update runs to its end.
-		percent = 100;
-		done = true;
+	}
+
+	/**
+	 * Progress of a step that begins at start and covers width percent, split evenly over count
+	 * displays. Columns of the widened query outside the span count as its nearest end. Example:
+	 * head 10, tail 20 and column 15 in step one give 1 + 19*5/10 = 10 for a single display.
+	 */
+	private int spanPercent(int start, int width, UpdateSpan span, int index, int position, int count) {
+		int size = span.tail - span.head;
+		int column = Math.min(Math.max(index - span.head, 0), size);
+		return start + (int)((long)width * (position * size + column) / (count * size));
 	}
 
 	public boolean isDone() {
